The intercom call screen always hangs up after exactly three minutes, and nothing warns the user beforehand: the picture and audio just vanish mid-conversation. The screen that opens it has no way to ask for a different limit, such as a longer one for a user who needs more time at the door. The screen should accept an optional call limit in seconds from its launch Intent, keep today's three minutes when none is given, and play a short audible warning shortly before the limit ends the call.

Today onCreate schedules handler message 1 with a fixed delay of 180000 ms as soon as a Linphone core is present, and handleMessage turns message 1 into endCall. The limit is a literal in the middle of onCreate, so neither the launching activity nor a preference can change it. The only sign the limit has been reached is the screen closing. endCall already clears pending timers with one removeMessages line per code, and onDestroy ends its handler cleanup with removeCallbacksAndMessages(null).

I want the limit to come from the Intent, because everything else this screen needs (sip, name, box_state, video_path, call_id) already arrives that way. OutgoingCallActivity is what builds that Intent. Because a missing extra must keep the current behaviour, the launcher does not have to change. I read an int extra named "call_limit" in seconds inside the core branch. The earlier requireNonNull check on getExtras has already passed by then. The value goes into a public field, callLimitSeconds, so code such as the view updaters could later show it. A missing, zero or negative value falls back to a DEFAULT_CALL_LIMIT_SECONDS constant of 180, which equals the old three minutes. If the extra was stored with another type, such as a String, Bundle.getInt returns the default, so the result is still 180.

I considered a SharedPreferences key, the way showMediaGallery is read. But a per-call value fits better with how this screen is started. It also adds no stored setting that saved data or a server might come to rely on.

For the warning I use a new handler message, code 7. It is free among the handler's codes: 1 through 6 are taken, and the 7 passed to IntercomUiTask is an argument to a different class, not a handler message. Message 7 is scheduled CALL_LIMIT_WARNING_SECONDS (10) before the limit and simply calls MyUtils.getInstance().playAlertSound(). The switch button already calls that method in the same way, so it needs no new resource or import. A text warning would need a new string resource, which this file cannot add by itself. The warning is only scheduled when the limit is longer than the lead time, so a very short limit never gets a warning at or before time zero.

The delays are computed as callLimitSeconds * 1000L so the multiplication happens in long. A large limit such as several hours cannot overflow int milliseconds.

The pending warning must not outlive the call. endCall gains handler.removeMessages(7) next to the existing removals, so a call ended early by the end button, Back or a remote hang-up never plays the sound after the screen has gone. onDestroy needs no extra line: its removeCallbacksAndMessages(null) already drops every pending message, and its comment saying so stays accurate. The comment over handleMessage that lists the message codes, the comment above the message 1 scheduling and the class comment that says "three-minute limit" all have to describe the new behaviour.

Some examples. With no "call_limit" extra, today message 1 fires at 180000 ms. Afterwards it still fires at 180000 ms, and message 7 fires at 170000 ms with the alert sound. With "call_limit" set to 300, message 7 fires at 290000 ms and message 1 at 300000 ms. A value of 5 gives message 1 at 5000 ms and no warning. A value of 10 also gives no warning, because 10 is not greater than the lead time. A value of 0 or -1 behaves like the default 180.

A test should check these cases. The default path must still end the call at 180 seconds, a custom value must move both messages, and non-positive values must fall back to the default. It should also check that ending the call before the warning leaves no message 7 queued. With no core the else branch calls endCall at once and nothing is scheduled, and the new removal is harmless there because the handler exists by that point.

@@ -2,7 +2,8 @@
  * Runs the in-call screen for a Linphone video call with an intercom unit, started with the call
  * details in its Intent extras. Buttons send SIP text commands over the current call, toggle the
  * microphone and speaker, take video snapshots and start or stop call recording. Delayed Handler
- * messages act as timers, including a three-minute limit that ends the call. Inbound chat messages
+ * messages act as timers, including a call limit (three minutes unless the Intent's "call_limit"
+ * extra gives other seconds) that plays a warning sound shortly before it ends the call. Inbound chat messages
  * update box state and Wi-Fi figures shown in a Snackbar. Every exit goes through endCall, which
  * runs once, terminates the call, reports its duration via RetrofitRequests and finishes the
  * activity.
@@ -78,6 +79,19 @@
      * already gone or by endCall from the live call, and stays 0 if neither runs.
      */
     public int callDuration = 0;
+    /**
+     * Call limit in seconds used when the Intent carries no usable "call_limit" extra; 180 seconds
+     * is three minutes.
+     */
+    public static final int DEFAULT_CALL_LIMIT_SECONDS = 180;
+    /**
+     * Seconds before the call limit at which the alert sound warns that the call is about to end.
+     */
+    public static final int CALL_LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Seconds after which message 1 ends the call; read from the "call_limit" extra in onCreate.
+     */
+    public int callLimitSeconds = DEFAULT_CALL_LIMIT_SECONDS;
     public String sipName;
     public boolean mediaGalleryEnabled = false;
     /**
@@ -133,9 +147,16 @@
         // With no Linphone core there is no call to show, so the else branch ends at once.
         core = LinphoneManager.getCore();
         if (core != null) {
-            // Message 1 fires after 180000 ms, three minutes, and handleMessage then ends the
+            // A missing, zero or negative "call_limit" extra keeps the default three minutes.
+            int limit = getIntent().getExtras().getInt("call_limit", DEFAULT_CALL_LIMIT_SECONDS);
+            callLimitSeconds = limit > 0 ? limit : DEFAULT_CALL_LIMIT_SECONDS;
+            // Message 1 fires once callLimitSeconds have passed, and handleMessage then ends the
             // call.
-            handler.sendEmptyMessageDelayed(1, 180000);
+            handler.sendEmptyMessageDelayed(1, callLimitSeconds * 1000L);
+            // Message 7 plays the warning sound shortly before the limit, but only when the limit
+            // is longer than the warning lead time.
+            if (callLimitSeconds > CALL_LIMIT_WARNING_SECONDS)
+                handler.sendEmptyMessageDelayed(7, (callLimitSeconds - CALL_LIMIT_WARNING_SECONDS) * 1000L);
             binding.speakerIcon.setOnClickListener(this);
             binding.topIcon.setOnClickListener(this);
             binding.flashIcon.setOnClickListener(this);
@@ -285,10 +306,14 @@
 
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
-        // Message codes: 1 ends the call, 3 takes a call snapshot, and 2, 4, 6 and 5 post
-        // IboxViewUpdater with modes 2, 3, 4 and 5 to the UI thread.
+        // Message codes: 1 ends the call, 3 takes a call snapshot, 7 warns that the call limit is
+        // near, and 2, 4, 6 and 5 post IboxViewUpdater with modes 2, 3, 4 and 5 to the UI thread.
         if (msg.what == 1)
             endCall();
+        else if (msg.what == 7) { //  call limit warning
+            if (callActive)
+                MyUtils.getInstance().playAlertSound();
+        }
         else if (msg.what == 3) {//  call snapshot
             // The snapshot is saved as callId.jpeg in the calls folder, made first if missing;
             // with no current call nothing is taken.
@@ -561,6 +586,7 @@
         handler.removeMessages(4); //  flash reset timer
         handler.removeMessages(6); //  open door reset timer
         handler.removeMessages(5);
+        handler.removeMessages(7); //  call limit warning
 
         callActive = false;
         try {
